When a standalone-operation payment with more than one cash receipt is cancelled, the reversal takes the whole change off each cash receipt, although the change was handed out only once. The operator's cash and cancelled-items amounts come out too low by the change for every extra cash receipt, so the drawer does not reconcile. Take the change off exactly once per cancelled payment, shared sensibly when one cash receipt is too small to absorb it. Payments with a single cash receipt, or with none, must keep giving the amounts they give today.

The reversal goes through the payment items one at a time and works out `valorLiq`, the amount to book for each. It starts from `rec.getValorRecebimento()` and, if `isDinheiro` accepts the form and `cmos.getTrocoRecebimento()` is greater than zero, subtracts that change. Nothing in that block remembers that the change has already been used. The value read from CMOS belongs to the payment as a whole, but the subtraction belongs to each receipt, and that mismatch is the whole problem.

With one cash receipt the two views agree, which is why the code looks right. A receipt of 100 with change of 20 gives 80, exactly what the present comment promises. With two cash receipts they diverge. Take 60 and 60 with change of 20: the customer left 100 in the drawer, but the present lines give 40 and 40, which is 80. Each further cash receipt loses another 20.

More than one cash receipt in a payment is not far-fetched. The description of `isDinheiro` says it matches a cash parameter, a pending-cash parameter or the literal "1", so at least two different forms can count as cash in the same payment. The totals are also keyed per form of payment and currency, so cash taken in two currencies would probably arrive as two items as well. Either case triggers the repeated subtraction.

The damage is not confined to one field. `valorLiq` is what `valorCancelado` sums over all items, and that sum is stored as the cancelled-items value. It also presumably feeds the receipt total for the form and currency. Correcting `valorLiq` at its source therefore corrects everything derived from it, without touching how those later values are combined.

The smallest cure is a flag that lets the first cash receipt take the full change and skips the rest. The payment sum would then be right, but the split could be poor. Because totals are kept per form and currency, a small first receipt could be booked negative while a large second one stays untouched. With receipts of 10 and 100 and change of 20, the flag gives -10 and 100. The sum is 90, but one of the two totals gets a negative entry nobody would expect.

So I want the change shared out, with no receipt absorbing more than its own value while another can still take some. Direction matters too. Normally it is the last cash receipt that carries the payment past the amount due, so the change most naturally comes out of that one. I start from the last cash item and walk backwards, taking from each receipt the smaller of its value and what is still outstanding.

That rule needs to know all the items before the first one is booked, which a single forward pass over an `Enumeration` does not allow. I copy the items into a list, compute one share per position in `distribuiTroco`, and then run the existing booking steps over the list in the original order. Going through the enumeration only once also avoids assuming that two calls to it would return the items in the same sequence.

I index the shares by position instead of keeping them in a map keyed by item. If the item class happens to define equality by value, two receipts of 60 could collapse into one map entry, and that is precisely the case I am fixing. An array of `CSIBigDecimal` running parallel to the list has no such trap, and the booking step only has to read `parcelasTroco[i]`.

Change can exceed all the cash taken, for instance when a cheque covers most of the payment and the change is given in cash. With one cash receipt of 10 and change of 20, the present lines book -10, which is a fair picture of the drawer: ten came in and twenty went out. Capping at the receipt's value and discarding the rest would alter that to zero. Instead, whatever remains after the walk goes onto the last cash item, so this case still yields -10 and the shares always add up to the whole change whenever there is cash to carry it.

Running the examples through the new rule: for 60 and 60 with 20, the last receipt takes all 20, giving 60 and 40, a sum of 100. For 100 followed by 10 with 20, the last takes 10 and the first takes the other 10, giving 90 and 0, a sum of 90. The present lines give 80 and -10 there, which is only 70. For a single 100 with 20, the result is still 80.

Some quieter cases need to stay as they are. If the change is zero or negative, every share is zero and the receipts are booked at full value, as now. If no item is cash, the change is never read from CMOS, just as the present short-circuit avoids it. A receipt that is not greater than zero is passed over in the walk, because taking a negative share from it would inflate what remains; if it is the only cash item it still receives the full change through the remainder rule. A payment without items produces an empty array and no bookings.

One ordering effect is worth stating. The cash test now runs for every item before anything is booked, so a form key that `isDinheiro` cannot handle fails earlier than it does today. The failure still surfaces as an exception from the same method, so I expect the caller to treat it as it does now, and it has the mild advantage of arriving before any item has been added to a total. I keep the debug message about the change, but it now prints the share taken from that receipt, since printing the full change beside a partial subtraction would mislead.

I use only the operations on `CSIBigDecimal` already relied on here: `add`, `subtract`, `greater` and `getZero`. The collections stay raw, matching the raw `Enumeration` the method works with, so the source level is not raised. The signature of `atualizaTotaisCancelamento` does not move either. The class comment and the method comment should mention that the change comes off once per payment, and the comment above `valorLiq` needs a new example, because its present wording describes the rule that is going away.

A test should pin the booked cash amounts and the cancelled-items value for four payments: 100 with change 20, giving 80; 60 and 60 with change 20, giving 60 and 40; 100 then 10 with change 20, giving 90 and 0; and a single cash receipt of 10 beside a cheque with change 20, giving -10 for the cash. A fifth, with two cash receipts and no change, confirms that both are booked in full. Using different currencies for the two receipts in the second and third cases would make the split visible in separate totals, where equal keys would show only the sum.

@@ -3,8 +3,9 @@
  * operator key and differentiator from CMOS, looks up that operator's total and fetches the
  * cancelled transaction, locally or remotely. It then shows a message on the operator display and
  * passes the payment items to atualizaTotaisCancelamento, which adds each receipt's amounts into
- * the "ESTORNO_CONTRATO_AVULSO" operation total. The updated operator total goes back into the
- * set, and the set goes back into CMOS. Last, the current transaction key is switched to the
+ * the "ESTORNO_CONTRATO_AVULSO" operation total. Cash is booked net of the change, which comes off
+ * once per payment however many cash receipts there are. The updated operator total goes back into
+ * the set, and the set goes back into CMOS. Last, the current transaction key is switched to the
  * cancelled-sale key when one exists.
  */
 package com.fensaro.oper.pos;
@@ -44,7 +45,9 @@
 import com.fensaro.util.CSIBigDecimal;
 import com.fensaro.util.CSIDebug;
 
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 
 public class MicAtualizaTotaisCancOperacaoAvulsa extends MicCancelaPagamentoGeral {
 	
@@ -167,7 +170,8 @@
 	/**
 	 * Adds every payment item of the cancelled transaction into the "ESTORNO_CONTRATO_AVULSO"
 	 * operation total, keyed per form of payment and currency. It returns the same tOperador,
-	 * updated in place through atualizaTotalOperacao.
+	 * updated in place through atualizaTotalOperacao. The change is shared out over the cash items
+	 * by distribuiTroco before any item is booked, so it is taken off only once per payment.
 	 */
 	private TotalOperador atualizaTotaisCancelamento(Componente componente, GerenciadorCMOS cmos, ConjuntoEventoTransacao conjunto, TotalOperador tOperador, ChaveTransacao chaveOriginal) 
          throws 	ExcecaoObjetoInexistente,
@@ -193,8 +197,16 @@
 		CSIBigDecimal valorCancelado = CSIBigDecimal.ZERO;				
 
 		
+		// The items are copied into a list first, because the change has to be shared out over all
+		// the cash receipts before the first one is booked.
+		List itens = new ArrayList();
 		while (enumeration.hasMoreElements()) {
-			iRecebimento = (ItemPagamento) enumeration.nextElement();
+			itens.add(enumeration.nextElement());
+		}
+		CSIBigDecimal[] parcelasTroco = distribuiTroco(cmos, itens);
+
+		for (int i = 0; i < itens.size(); i++) {
+			iRecebimento = (ItemPagamento) itens.get(i);
 			rec = iRecebimento.getRecebimento();
 
 			CSIDebug.println("MicAtualizaTotaisCancOperacaoAvulsa::atualizaTotaisCancelamento::Forma: "
@@ -304,14 +316,13 @@
 			CSIDebug.println("MicAtualizaTotaisCancOperacaoAvulsa::atualizaTotaisCancelamento::Valor bruto: "
 							+ rec.getValorBrutoMoedaUtilizada());			
 			
-			// For cash with positive change, the change is removed. For example, a receipt of 100
-			// with change of 20 gives valorLiq 80.
-			CSIBigDecimal valorLiq = rec.getValorRecebimento(); 
-			if ( isDinheiro( rec.formaRecebimentoAssociada ) 
-    			 && cmos.getTrocoRecebimento().greater ( CSIBigDecimal.getZero() ) ){
-    			
-    			valorLiq = rec.getValorRecebimento().subtract( cmos.getTrocoRecebimento() ); 
-    			CSIDebug.println("valorLiq::troco: "+cmos.getTrocoRecebimento());
+			// Only this receipt's share of the change is removed. For example, a single receipt of
+			// 100 with change of 20 gives valorLiq 80, while two cash receipts of 60 with change
+			// of 20 give 60 and 40.
+			CSIBigDecimal valorLiq = rec.getValorRecebimento();
+			if ( parcelasTroco[i].greater( CSIBigDecimal.getZero() ) ){
+				valorLiq = rec.getValorRecebimento().subtract( parcelasTroco[i] );
+				CSIDebug.println("valorLiq::troco: "+parcelasTroco[i]);
 			}
 			CSIDebug.println("MicAtualizaTotaisCancOperacaoAvulsa::atualizaTotaisCancelamento:: valorLiq : "+valorLiq);
 			
@@ -358,6 +369,54 @@
 	}
 	
 	/**
+	 * Shares the change held in CMOS out over the cash items of the payment. It returns one share
+	 * per item, in the order of the list, and zero for each item that takes none.
+	 * 
+	 * The last cash receipt is normally the one that exceeds the amount due, so the shares are
+	 * taken from the last cash item backwards, each limited to the value of its receipt. For
+	 * example, receipts of 100 and 10 with change of 20 get shares of 10 and 10. Change greater
+	 * than all the cash received stays on the last cash item, which is then booked as negative.
+	 */
+	private CSIBigDecimal[] distribuiTroco( GerenciadorCMOS cmos, List itens ){
+	
+		CSIBigDecimal[] parcelas = new CSIBigDecimal[itens.size()];
+		CSIBigDecimal trocoRestante = CSIBigDecimal.getZero();
+		int ultimoDinheiro = -1;
+		
+		for ( int i = itens.size() - 1; i >= 0; i-- ) {
+			parcelas[i] = CSIBigDecimal.getZero();
+			
+			Recebimento rec = ((ItemPagamento) itens.get(i)).getRecebimento();
+			if ( !isDinheiro( rec.formaRecebimentoAssociada ) ) {
+				continue;
+			}
+			
+			// The change is read only when the payment has cash.
+			if ( ultimoDinheiro < 0 ) {
+				ultimoDinheiro = i;
+				trocoRestante = cmos.getTrocoRecebimento();
+			}
+			
+			if ( trocoRestante.greater( CSIBigDecimal.getZero() )
+					&& rec.getValorRecebimento().greater( CSIBigDecimal.getZero() ) ) {
+				if ( trocoRestante.greater( rec.getValorRecebimento() ) ) {
+					parcelas[i] = rec.getValorRecebimento();
+				} else {
+					parcelas[i] = trocoRestante;
+				}
+				trocoRestante = trocoRestante.subtract( parcelas[i] );
+			}
+		}
+		
+		// What no receipt could absorb still left the drawer, so it is not dropped.
+		if ( ultimoDinheiro >= 0 && trocoRestante.greater( CSIBigDecimal.getZero() ) ) {
+			parcelas[ultimoDinheiro] = parcelas[ultimoDinheiro].add( trocoRestante );
+		}
+		
+		return parcelas;
+	}
+	
+	/**
 	 * Turns the key into a string: a ChaveInteira through valorString, and any other key through a
 	 * cast to ChaveString. It then matches the string against the cash and pending-cash
 	 * parameters, trimmed, or the literal "1".
